Ten of the RPC methods in LiveRpcUtils repeat the same reply handler in full, differing only in the model type they cast to. Nothing ties that type to the one the caller's callback expects, so a wrong model compiles. checkLivePermission buries two further conversions, the permission list and the degrade parameter, deep inside its handler. Reply handling should be stated once for replies that need no reshaping, checked by the compiler against the callback, and the two nested conversions should stand on their own. Callers must get the same results, threads and errors as today; only the wording of a wrong-type cast failure may differ.

The methods here have two jobs mixed together: deciding whether a request may go out, and saying what the reply becomes. For ten of them the second job is trivial. publishLive2, updateViewPermission, setLiveInteractionSetting, getOpenLiveDetail, getLiveDetail, addMembers, kickMembers, applyForLinkMic, cancelApplyForLinkMic and getForecastDetail2 each create an anonymous ConvertingCallback whose convertDo does nothing but cast its argument to one model class and return it. That is six lines each time to say "hand it on".

The repetition is the smaller half of the problem. convertDo takes an Object and returns an Object, and ConvertingCallback is used raw, so the compiler has no idea that the cast in publishLive2 should agree with the Callback<PublishLiveRspModel> in its signature. If someone copies the updateViewPermission block to start a new RPC and forgets to change the cast, the code compiles and the mistake appears only when a reply arrives. The models have similar names, so this is an easy slip to make and a hard one to spot in review.

What I want is a single handler that is given the model class and the callback together, with one type parameter shared by both. I make it a private nested class, PassThroughCallback<T>, whose constructor takes a Class<T> and a Callback<T>. Both positions are invariant, so T has to be the same in each, and a mismatch becomes a compile error. It extends ConvertingCallback raw, just as ScreenSharePermissionCallback does, so it can be passed to the service methods in the same way as the anonymous subclasses.

The simplest alternative is a handler that returns its argument without any cast. I decide against it because it loses something: today a reply of the wrong class fails inside convertDo, at the boundary. Without a cast, the object would travel on and fail later, somewhere in the caller's onSuccess. Casting through replyType.cast keeps the failure where it is now. An unchecked cast to T would have the same flaw as no cast at all, since T is erased at run time; that is the reason the class object has to be passed in.

Take publishLive2 with a reply that is a PublishLiveRspModel. At present convertDo casts it and returns the same instance; with the shared handler, PublishLiveRspModel.class.cast returns that same instance too. For a null reply the plain cast gives null, and Class.cast also gives null, so a null still goes through as null. If the reply were, say, a StopLiveRspModel, both forms throw ClassCastException from convertDo. Only the message text differs, because Class.cast words it in its own way. I know of no reason for anyone to depend on that text.

Threading has to stay exactly where it is, and it is not uniform. Nine of the ten methods pass wrapCallbackOnUi(callback), while getLiveDetail passes callback directly, and the comment above that method says so on purpose. I therefore keep the wrapping out of the shared handler and leave it at each call. Folding it into the constructor would be shorter, but it would either move getLiveDetail to the UI thread without anyone asking for it or need a flag to prevent that.

The request checks and the rejection paths are also not part of this. Some methods reject through notifyRpcError, others call onException with "0" and "invalid params" directly. That difference is visible to callers, and both LiveInterfaceImpl and CreateLivePresenter call getForecastDetail2, for instance. Changing who gets which error on which thread is a separate decision, so the conditions around each service call stay as they stand.

checkLivePermission is the opposite case: its reply really does need reshaping, and its convertDo is long because two nested conversions sit in the middle of a flat list of field assignments. The permission list alone needs a null check, a loop and another null check, four levels deep, before the next field is set. The degrade parameter then declares two locals with almost the same name. I move each into a private static method named after what it produces, so that convertDo becomes one assignment per field at those points.

The permission list has two rules that must survive. A null list stays null and does not become an empty one, and null entries inside a list are dropped. With [a, null, b] as rsp.permissionInfos, the present loop yields two objects, for a and b in that order; toPermissionInfoObjects skips the middle entry with continue and yields the same two. An empty list gives an empty list in both versions, and null gives null in both. The fields type, satisfied and orgId go through the same ValueParser2 calls as before.

For the degrade parameter, a null model leaves result.degradeParameter null today, and toDegradeParameterObject returns null for it. With a model whose bitrate is 800 and whose fps is 15, the object carries 800 and 15 under either form, and resolution is copied as it is. The three numeric fields keep 0 as the second argument to NumberUtils.orDefault, so whatever that helper does with an absent value, it does the same here.

I considered going further and lifting the whole of convertDo in checkLivePermission into a static method. That would move the flat assignments as well, and they are perfectly readable where they are, so I would churn many lines for little gain. I also leave the converters that do real work, such as the one in getLiveConfig, as anonymous classes: they have nothing in common to share. The file's opening comment does need mending, though, because it says every method passes an anonymous ConvertingCallback.

ScreenSharePermissionCallback is itself a cast-only handler, so it is tempting to fold it in. But it is public, and McsAnchorStrategy constructs it by name with a single callback argument. Its constructor takes a raw Callback, so the type tie that motivates the shared handler would buy nothing there. It stays as it is, right next to the new class.

One thing still has to be checked. An anonymous subclass per method means a distinct runtime class per RPC, and the shared handler gives all ten the same class. If ConvertingCallback or its parents derive something from getClass(), for example a label for a request, the ten calls would become indistinguishable there. I think that is unlikely, since a label taken from a numbered anonymous class would be of little use, but I want to look at ConvertingCallback before relying on it.

Tests should pin the boundary behaviour. For one method that wraps and for getLiveDetail, a stub service can reply with a model instance, and the test asserts that the same instance reaches onSuccess, posted to the UI thread in the first case and delivered directly in the second. A null reply should arrive as null. For checkLivePermission, a reply with [a, null, b] should give two permission objects in order, a null list should give null, and a reply without a degrade parameter should leave that field null. The compile-time agreement between model and callback needs no test; a mismatch simply does not build.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for live RPCs. Each method checks its request, gets a service through
- * ServiceLocator3, and passes an anonymous ConvertingCallback whose convertDo shapes the raw reply
- * into the type the caller expects. Most methods route the caller's callback through
+ * ServiceLocator3, and passes a ConvertingCallback for the raw reply. Replies that already have the
+ * type the caller expects go through PassThroughCallback; the others get a converter whose
+ * convertDo reshapes them. Most methods route the caller's callback through
  * wrapCallbackOnUi first. stopLive2 uses StopLiveCallback instead, and getLiveDetail leaves the
  * thread as is. Rejected requests never reach a service. Some report through notifyRpcError with a
  * localized message posted to the UI thread. Others call onException("0", "invalid params") at
@@ -138,24 +139,7 @@
 
                 LiveStateObject result = new LiveStateObject();
                 result.liveInfo = InteractionSettingConverter.convert(rsp.liveInfo);
-                List<PermissionInfo> permissionInfos = rsp.permissionInfos;
-                // permissionInfos stays null when the reply has none, and null entries inside the
-                // list are skipped, so [a, null, b] yields two objects. Each kept entry has type,
-                // satisfied and orgId parsed through ValueParser2.
-                List<PermissionInfoObject> permissions = null;
-                if (permissionInfos != null) {
-                    permissions = new ArrayList<>(permissionInfos.size());
-                    for (PermissionInfo info : permissionInfos) {
-                        if (info != null) {
-                            PermissionInfoObject permission = new PermissionInfoObject();
-                            permission.type = ValueParser2.toInt(info.type);
-                            permission.satisfied = ValueParser2.toInt(info.satisfied);
-                            permission.orgId = ValueParser2.toLong(info.orgId);
-                            permissions.add(permission);
-                        }
-                    }
-                }
-                result.permissionInfos = permissions;
+                result.permissionInfos = toPermissionInfoObjects(rsp.permissionInfos);
                 // The five isEnable flags go through orDefault with true as the default argument.
                 // degradeMCS and enableH265 use false, and bitrateH265 uses 0.
                 result.enableHwCode = NumberUtils.orDefault(rsp.isEnableHwCode, true);
@@ -164,18 +148,7 @@
                 result.enableMic = NumberUtils.orDefault(rsp.isEnableMic, true);
                 result.enableSaveLive = NumberUtils.orDefault(rsp.isEnableSaveLive, true);
                 result.preLiveInfo = InteractionSettingConverter.convert(rsp.preLiveInfo);
-                DegradeLiveParameter degradeLiveParameter = rsp.degradeLiveParameter;
-                DegradeParameterObject degradeParameter = null;
-                // A degrade parameter object is built only when the reply carries one. Its numeric
-                // fields use 0 as the default, and resolution is copied as is.
-                if (degradeLiveParameter != null) {
-                    degradeParameter = new DegradeParameterObject();
-                    degradeParameter.bitrate = NumberUtils.orDefault(degradeLiveParameter.bitrate, 0);
-                    degradeParameter.bitrateHD = NumberUtils.orDefault(degradeLiveParameter.bitrateHD, 0);
-                    degradeParameter.fps = NumberUtils.orDefault(degradeLiveParameter.fps, 0);
-                    degradeParameter.resolution = degradeLiveParameter.resolution;
-                }
-                result.degradeParameter = degradeParameter;
+                result.degradeParameter = toDegradeParameterObject(rsp.degradeLiveParameter);
                 result.degradeMCS = NumberUtils.orDefault(rsp.degradeMCS, false);
                 result.enableH265 = NumberUtils.orDefault(rsp.enableH265, false);
                 result.bitrateH265 = NumberUtils.orDefault(rsp.bitrateH265, 0);
@@ -209,12 +182,8 @@
             return;
         }
 
-        ServiceLocator3.get(OnePunchLiveService.class).publishLive(req, new ConvertingCallback(wrapCallbackOnUi(callback)) {
-            @Override
-            public final Object convertDo(Object o) {
-                return (PublishLiveRspModel) o;
-            }
-        });
+        ServiceLocator3.get(OnePunchLiveService.class).publishLive(req,
+                new PassThroughCallback<>(PublishLiveRspModel.class, wrapCallbackOnUi(callback)));
     }
 
     public static void stopLive2(StopLiveReqObject req, Callback<StopLiveRspObject> callback) {
@@ -253,12 +222,8 @@
             return;
         }
 
-        ServiceLocator3.get(OnePunchLiveService.class).updateViewPermission(req, new ConvertingCallback(wrapCallbackOnUi(callback)) {
-            @Override
-            public final Object convertDo(Object o) {
-                return (UpdateViewPermissionRspModel) o;
-            }
-        });
+        ServiceLocator3.get(OnePunchLiveService.class).updateViewPermission(req,
+                new PassThroughCallback<>(UpdateViewPermissionRspModel.class, wrapCallbackOnUi(callback)));
     }
 
     public static void setLiveInteractionSetting(SetLiveInteractionSettingReqModel req, Callback<SetLiveInteractionSettingRspModel> callback) {
@@ -269,12 +234,8 @@
             return;
         }
 
-        ServiceLocator3.get(OnePunchLiveService.class).setLiveInteractionSetting(req, new ConvertingCallback(wrapCallbackOnUi(callback)) {
-            @Override
-            public final Object convertDo(Object o) {
-                return (SetLiveInteractionSettingRspModel) o;
-            }
-        });
+        ServiceLocator3.get(OnePunchLiveService.class).setLiveInteractionSetting(req,
+                new PassThroughCallback<>(SetLiveInteractionSettingRspModel.class, wrapCallbackOnUi(callback)));
     }
 
     public static void getLiveConfig(GetLiveConfigReqModel req, Callback<LiveConfigObject> callback) {
@@ -315,12 +276,8 @@
             return;
         }
 
-        ServiceLocator3.get(OnePunchLiveService.class).getOpenLiveDetail(liveUuid, new ConvertingCallback(wrapCallbackOnUi(callback)) {
-            @Override
-            public final Object convertDo(Object o) {
-                return (GetLiveDetailRspModel) o;
-            }
-        });
+        ServiceLocator3.get(OnePunchLiveService.class).getOpenLiveDetail(liveUuid,
+                new PassThroughCallback<>(GetLiveDetailRspModel.class, wrapCallbackOnUi(callback)));
     }
 
     public static void getLiveDetailForRevert(String liveUuid, Callback<? super LiveDetailObject> callback) {
@@ -347,12 +304,8 @@
         // liveUuid and a non-null unifyLiveType. This is the only method here that calls
         // OpenLiveStreamService.
         if (req != null && !TextUtils.isEmpty(req.liveUuid) && req.unifyLiveType != null) {
-            ServiceLocator3.get(OpenLiveStreamService.class).queryLiveDetail(req, new ConvertingCallback(callback) {
-                @Override
-                public final Object convertDo(Object o) {
-                    return (GetLiveDetailRspModel) o;
-                }
-            });
+            ServiceLocator3.get(OpenLiveStreamService.class).queryLiveDetail(req,
+                    new PassThroughCallback<>(GetLiveDetailRspModel.class, callback));
             return;
         }
 
@@ -387,12 +340,8 @@
         // Needs a non-empty conferenceId, a non-empty memberUids collection and a non-empty uuid;
         // req itself must not be null.
         if (!TextUtils.isEmpty(req.conferenceId) && !CollectionUtils3.isEmpty(req.memberUids) && !TextUtils.isEmpty(req.uuid)) {
-            ServiceLocator3.get(OnePunchLiveService.class).addMembers(req, new ConvertingCallback(wrapCallbackOnUi(callback)) {
-                @Override
-                public final Object convertDo(Object o) {
-                    return (LinkMicAddMembersRspModel) o;
-                }
-            });
+            ServiceLocator3.get(OnePunchLiveService.class).addMembers(req,
+                    new PassThroughCallback<>(LinkMicAddMembersRspModel.class, wrapCallbackOnUi(callback)));
             return;
         }
 
@@ -406,12 +355,8 @@
         // memberUid must be positive, so an id of 0 or below is rejected, as is an empty
         // conferenceId or uuid.
         if (!TextUtils.isEmpty(req.conferenceId) && req.memberUid > 0L && !TextUtils.isEmpty(req.uuid)) {
-            ServiceLocator3.get(OnePunchLiveService.class).kickMembers(req, new ConvertingCallback(wrapCallbackOnUi(callback)) {
-                @Override
-                public final Object convertDo(Object o) {
-                    return (LinkMicKickMembersRspModel) o;
-                }
-            });
+            ServiceLocator3.get(OnePunchLiveService.class).kickMembers(req,
+                    new PassThroughCallback<>(LinkMicKickMembersRspModel.class, wrapCallbackOnUi(callback)));
             return;
         }
 
@@ -431,12 +376,8 @@
             return;
         }
 
-        ServiceLocator3.get(OnePunchLiveService.class).applyForLinkMic(req, new ConvertingCallback(wrapCallbackOnUi(callback)) {
-            @Override
-            public final Object convertDo(Object o) {
-                return (ApplyForLinkMicRspModel) o;
-            }
-        });
+        ServiceLocator3.get(OnePunchLiveService.class).applyForLinkMic(req,
+                new PassThroughCallback<>(ApplyForLinkMicRspModel.class, wrapCallbackOnUi(callback)));
     }
 
     public static void cancelApplyForLinkMic(CancelApplyForLinkMicReqModel req, Callback<CancelApplyForLinkMicRspModel> callback) {
@@ -447,12 +388,8 @@
             return;
         }
 
-        ServiceLocator3.get(OnePunchLiveService.class).cancelApplyForLinkMic(req, new ConvertingCallback(wrapCallbackOnUi(callback)) {
-            @Override
-            public final Object convertDo(Object o) {
-                return (CancelApplyForLinkMicRspModel) o;
-            }
-        });
+        ServiceLocator3.get(OnePunchLiveService.class).cancelApplyForLinkMic(req,
+                new PassThroughCallback<>(CancelApplyForLinkMicRspModel.class, wrapCallbackOnUi(callback)));
     }
 
     public static void getForecastDetail2(GetForecastDetailReqModel getForecastDetailReqModel, Callback<GetForecastDetailRspModel> callback) {
@@ -462,12 +399,64 @@
             LogHelper.logLive("rpc getForecastDetail, req invalid");
             callback.onException("0", "invalid params");
         } else {
-            ServiceLocator3.get(OnePunchLiveService.class).getForecastDetail(getForecastDetailReqModel, new ConvertingCallback(wrapCallbackOnUi(callback)) {
-                @Override
-                public final Object convertDo(Object o) {
-                    return (GetForecastDetailRspModel) o;
-                }
-            });
+            ServiceLocator3.get(OnePunchLiveService.class).getForecastDetail(getForecastDetailReqModel,
+                    new PassThroughCallback<>(GetForecastDetailRspModel.class, wrapCallbackOnUi(callback)));
+        }
+    }
+
+    // A null list stays null, and null entries inside the list are skipped, so [a, null, b] yields
+    // two objects. Each kept entry has type, satisfied and orgId parsed through ValueParser2.
+    private static List<PermissionInfoObject> toPermissionInfoObjects(List<PermissionInfo> permissionInfos) {
+        if (permissionInfos == null) {
+            return null;
+        }
+
+        List<PermissionInfoObject> permissions = new ArrayList<>(permissionInfos.size());
+        for (PermissionInfo info : permissionInfos) {
+            if (info == null) {
+                continue;
+            }
+            PermissionInfoObject permission = new PermissionInfoObject();
+            permission.type = ValueParser2.toInt(info.type);
+            permission.satisfied = ValueParser2.toInt(info.satisfied);
+            permission.orgId = ValueParser2.toLong(info.orgId);
+            permissions.add(permission);
+        }
+        return permissions;
+    }
+
+    // A null model gives null. The numeric fields use 0 as the default, and resolution is copied
+    // as is.
+    private static DegradeParameterObject toDegradeParameterObject(DegradeLiveParameter model) {
+        if (model == null) {
+            return null;
+        }
+
+        DegradeParameterObject degradeParameter = new DegradeParameterObject();
+        degradeParameter.bitrate = NumberUtils.orDefault(model.bitrate, 0);
+        degradeParameter.bitrateHD = NumberUtils.orDefault(model.bitrateHD, 0);
+        degradeParameter.fps = NumberUtils.orDefault(model.fps, 0);
+        degradeParameter.resolution = model.resolution;
+        return degradeParameter;
+    }
+
+    /**
+     * Hands on a reply that needs no reshaping. The shared type parameter makes the compiler check
+     * that the reply class is the one the callback expects. The cast is still made at run time, so
+     * a reply of another class fails here and not in the caller; a null reply stays null. The
+     * callback is used as given, so moving it to the UI thread is up to the calling method.
+     */
+    private static final class PassThroughCallback<T> extends ConvertingCallback {
+        private final Class<T> replyType;
+
+        PassThroughCallback(Class<T> replyType, Callback<T> callback) {
+            super(callback);
+            this.replyType = replyType;
+        }
+
+        @Override
+        public Object convertDo(Object o) {
+            return replyType.cast(o);
         }
     }
 
